When the server refuses a package-version query, its reply may carry plain text, or some other shape we do not expect, in data. Today that one misfit makes the whole parse return null, so the msg, token and success flag that came with it are lost, and the caller cannot tell a refusal from garbage. A reply that explicitly says success is false should still give its msg and token, with no data. Replies that parse today must give the same result. Broken documents, and replies claiming success with unusable data, must still return null. Failures should still be printed.

parseFromJson opens a JSONReader over either a file or a string and then asks for everything in one step with readObject(PkgVerData.class). That call either binds the whole document or throws. The catch block prints the exception and verData keeps its initial null, so one value that does not fit its declared type costs the caller every other value in the reply.

For this envelope that matters most when the query is refused. The data member is typed as PkgVerListList, which only makes sense when there are versions to list. A server that has nothing to list can easily put a sentence there instead. The useful part of such a reply is msg, and that is exactly what the null return throws away. The query task calls verData.getSuccess() straight after parsing, so a null there becomes a NullPointerException where its ordinary not-successful path would have served.

Take the reply {"msg":"no device","token":"t1","success":false,"data":"none"}. Under the present lines, readObject meets the string "none" where it wants a PkgVerListList and throws a JSONException, unless that type has some string conversion of its own, which is unlikely. The trace is printed and the result is null. Under the new lines the same trace is printed, but the caller then receives an object whose getMsg() is "no device", getToken() is "t1", getSuccess() is false and getData() is null.

The obvious alternative is to drop the single readObject call and walk the members by hand for every reply. I decide against that because fastjson's bean binding is more lenient than a hand-written loop: it tolerates variations in key spelling, for instance, and I do not want replies that work today to depend on my copying that leniency. So the binding stays as the first attempt, and the member-by-member reading happens only after it has failed. Good replies take the same path and pay nothing extra; a misfit costs a second pass over a document that would otherwise have been lost.

The second pass needs a fresh reader, because the first one has stopped somewhere in the middle of the document. Since source is either the text itself or a path, it can simply be opened again. That is why I move the choice between FileReader and StringReader into openReader, which both passes share. It also keeps the file case and the string case behaving alike without repeating the branch.

Not every failure deserves a second try. A file that cannot be opened, or a null string handed to StringReader, will fail the same way again. fastjson reports trouble with the content as JSONException, so only that type leads to parseRefusal; the existing catch for Exception keeps handling the rest as it does now, with a printed trace and null.

Inside parseRefusal I use the streaming calls that JSONReader offers: startObject, then a key and a value for as long as hasNext says so, then endObject. The members msg and token are read as strings and success as a Boolean. Everything else, data included, is read as a generic value and dropped, which moves the reader past it whatever its shape. This also covers a data object that has the right outline but a wrongly typed member deep inside. The order of members does not matter, so a success flag that comes after the bad data is still found.

The delicate question is what to do when the reply claims success but its data is unusable. Handing back an envelope with success true and null data would be worse than null: the query task goes on to call getData().getProductClassPath() once getSuccess() is true, so the failure would only move further from its cause. With {"msg":"ok","token":"t1","success":true,"data":"none"} the result is therefore null, both under the present lines and the new ones. I hold success in a nullable Boolean so that a missing or null flag is not mistaken for a refusal either; only an explicit false lets the envelope through.

A truncated or otherwise malformed document must not slip through as a refusal. If the text breaks off after "success":false, the loop asks for another key, the reader finds no comma and throws, and parseRefusal returns null. Because the decision about success is taken only after endObject, nothing half-read escapes. The one visible side effect is a second printed trace for such a document, which I accept, since both attempts really did fail and each trace says where.

The comments need to follow. The one on parseFromJson says that any failure becomes null, which stops being true, and the note on how source is interpreted belongs beside the code that opens it. getData() also deserves a word, because a null there now has a definite meaning for a refused reply.

Tests should pin down the two examples above, plus a refusal whose data object has a badly typed member, one where success follows data, one with success absent, and one cut off in the middle. A well-formed successful reply should also be checked for unchanged msg, token and data, since that path is the one most callers rely on. The refusal cases should assert on msg and token, not merely that the result is non-null.

@@ -1,11 +1,14 @@
 /*
  * Response envelope for a package-version query, holding msg, token, success and a PkgVerListList
- * payload, with a static parser built on fastjson's streaming JSONReader.
+ * payload, with a static parser built on fastjson's streaming JSONReader. A refused query whose
+ * payload does not fit PkgVerListList still yields its msg and token.
  */
 package com.jaltanex.diaginfoloader.data;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONReader;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -44,6 +47,9 @@
         return this;
     }
 
+    /**
+     * May be null when success is false: a refused query need not carry a usable version list.
+     */
     public PkgVerListList getData() {
         return data;
     }
@@ -59,22 +65,22 @@
     }
 
     /**
-     * Any failure, from opening a file to reading a malformed document, is printed and turns into
-     * a null return, so callers must check for null.
+     * Binds the whole document at once. If its content does not fit, the failure is printed and
+     * the document is read again as a refusal, see parseRefusal. Every other failure, such as a
+     * file that cannot be opened, is printed and turns into a null return, so callers must check
+     * for null.
      */
     private static PkgVerData parseFromJson(String source, boolean fromFile) {
         PkgVerData verData = null;
         JSONReader jsonReader = null;
 
         try {
-            if (fromFile) {
-                // Here source is taken as a file path; if opening it throws, jsonReader stays null
-                // and the finally block skips close.
-                jsonReader = new JSONReader(new FileReader(source));
-            } else {
-                jsonReader = new JSONReader(new StringReader(source));
-            }
+            // If opening throws, jsonReader stays null and the finally block skips close.
+            jsonReader = openReader(source, fromFile);
             verData = jsonReader.readObject(PkgVerData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            verData = parseRefusal(source, fromFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +91,53 @@
         }
 
         return verData;
+    }
+
+    /**
+     * Second attempt for a document that could not be bound: reads msg, token and success one by
+     * one and leaves data null. Only an explicit success=false is accepted; a reply that claims
+     * success without usable data, or that is malformed, gives null.
+     */
+    private static PkgVerData parseRefusal(String source, boolean fromFile) {
+        PkgVerData refusal = new PkgVerData();
+        Boolean success = null;
+        JSONReader jsonReader = null;
+
+        try {
+            jsonReader = openReader(source, fromFile);
+            jsonReader.startObject();
+            while (jsonReader.hasNext()) {
+                String key = jsonReader.readString();
+                if ("msg".equals(key)) {
+                    refusal.setMsg(jsonReader.readString());
+                } else if ("token".equals(key)) {
+                    refusal.setToken(jsonReader.readString());
+                } else if ("success".equals(key)) {
+                    success = jsonReader.readObject(Boolean.class);
+                } else {
+                    // data ends up here too: read past it, whatever its shape.
+                    jsonReader.readObject();
+                }
+            }
+            jsonReader.endObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (jsonReader != null) {
+                jsonReader.close();
+            }
+        }
+
+        return Boolean.FALSE.equals(success) ? refusal : null;
+    }
+
+    private static JSONReader openReader(String source, boolean fromFile) throws FileNotFoundException {
+        if (fromFile) {
+            // Here source is taken as a file path.
+            return new JSONReader(new FileReader(source));
+        }
+        return new JSONReader(new StringReader(source));
     }
 
     @Override
